The wish detail presenter always pops up the blocking "正在加载..." dialog whenever it loads an order's express detail. Screens that only want to refresh data they already show, such as reloading after the user confirms receipt or on returning to the page, get a dialog flashing over content they can already see. Callers should be able to request a quiet refresh that skips the dialog. The behaviour of existing calls must stay exactly as it is.

Today orderExpressDetail takes the view once, returns early when no view is attached, and then calls mView.showLoading("正在加载...") without condition. The observer then calls hideLoading from _onError or onComplete. The dialog is tied to every single detail request. Three activities call orderExpressDetail(wishId) to fill the screen the first time, and that use is fine. But the confirm-receipt flow in the "wode" wish screen probably wants fresh detail afterwards. For that kind of reload a modal dialog over the existing content is more than is needed, and nothing in the current signature lets a caller avoid it.

I want to keep the one-argument method with its exact current behaviour and put the real work in a two-argument variant that takes a showLoading flag. The one-argument method keeps its @Override, so it still satisfies the contract, and simply delegates with true. The new method is a plain public method on the implementation class. Two of the calling activities already hold the presenter as WishDetailPresenterImpl, so they can reach it without any change to the contract. I considered a presenter-level field that turns the dialog on or off, but that state would leak between calls. A flag per call keeps each request self-contained, and the observer can capture it as a final local. I leave orderExpressSuccess alone, because confirming receipt is an action the user waits on and the dialog makes sense there.

The flag has to guard both halves of the dialog lifecycle. If showLoading is false we must not call hideLoading either. Otherwise a quiet refresh that finishes while some other request's dialog is up would dismiss that dialog early. So both hideLoading calls, in _onError and in onComplete, sit behind the same condition. Errors still go to mView.showError in quiet mode, because a failed refresh should not fail silently. onNext still hands the bean to orderExpressDetailResult, and the Disposable still goes into mCompositeDisposable, so disposing the presenter's pending work still covers quiet requests. The comments on the error path and on onComplete have to say the dialog is hidden only when it was shown. The header comment, which says every public method shows a loading dialog, needs the same qualification.

Here are two examples. A call to orderExpressDetail("W1") gives showLoading("正在加载..."), then the result, then hideLoading, the same as before. A call to orderExpressDetail("W1", false) gives just the result. If it errors with code "500", the view gets showError("500", message) and neither showLoading nor hideLoading is called. With no view attached, both forms return before anything else happens.

A test with a mocked view and model should check four things. The single-argument call still shows and hides the dialog once each. The false variant never touches showLoading or hideLoading on either the success path or the error path. showError still fires in quiet mode. Both forms return early with no view attached.

@@ -1,9 +1,9 @@
 /*
  * Drives the wish detail screen. Each public method returns early if no view is attached, shows a
- * loading dialog, subscribes to the matching model Observable on the Android main thread, and
- * hands the emitted item to a view callback. Every Disposable goes into the shared
- * mCompositeDisposable, so open requests can be disposed together. The loading dialog is hidden
- * either on completion or on error.
+ * loading dialog (unless a quiet detail refresh is requested), subscribes to the matching model
+ * Observable on the Android main thread, and hands the emitted item to a view callback. Every
+ * Disposable goes into the shared mCompositeDisposable, so open requests can be disposed together.
+ * A loading dialog that was shown is hidden either on completion or on error.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.wish.detail;
 
@@ -24,21 +24,33 @@
     }
     @Override
     public void orderExpressDetail(String orderNo) {
+        orderExpressDetail(orderNo, true);
+    }
+
+    /**
+     * Loads the order detail. With showLoading set to false the request runs as a quiet refresh:
+     * no loading dialog is shown or hidden, but errors are still passed to showError.
+     */
+    public void orderExpressDetail(String orderNo, final boolean showLoading) {
         // The view is captured once, and all the callbacks below use this reference.
         final WishDetailContract.WishDetailView mView = getView();
         // With no attached view the request is skipped entirely and no loading dialog appears.
         if(mView==null){
             return;
         }
-        mView.showLoading("正在加载...");
+        if(showLoading){
+            mView.showLoading("正在加载...");
+        }
         ((WishDetailContract.WishDetailModel) mModel).orderExpressDetail(orderNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ExpressOrderDetailBean>() {
-                    // The error path hides the loading dialog itself, because Rx never calls
-                    // onComplete after an error.
+                    // The error path hides the loading dialog itself when it was shown, because
+                    // Rx never calls onComplete after an error.
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
                         mView.showError(errorCode,errorMessage);
-                        mView.hideLoading();
+                        if(showLoading){
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -55,9 +67,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Hiding the dialog here happens after onNext has already delivered the
-                        // data.
-                        mView.hideLoading();
+                        // When shown, the dialog is hidden here, after onNext has already
+                        // delivered the data.
+                        if(showLoading){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
